Saving search keywords writes whatever it is handed. A null entry in the hot list or the history ends up in the store as the text "null". Blank or space-padded entries are saved as they are. An entry that contains ';' is probably split into several keywords when the joined string is read back. The saved count includes all of these entries.

Only usable keywords should be saved: trimmed, not empty, not null and without ';'. The count must match what is saved, and the page's hot-keyword array should hold the same cleaned list, so bad input does not pollute later searches.

Today the uploader's run method builds a StringBuffer by walking either the supplied Vector (for the "hotKeyWord" store) or the page's history array. It appends every element and puts ';' between neighbours. The count i is the raw size of that source. On the hot path it also copies each raw element into a fresh hot-keyword array on the page, and that array is sized to the raw vector. Nothing is checked along the way. StringBuffer.append(Object) of a null element writes "null". A string of spaces is kept as a keyword. A keyword that already contains ';' is indistinguishable from two keywords once it is joined. The saved integer then disagrees with what a reader would recover.

The cause is that filtering and joining are fused into one loop per branch. The count is taken before any decision about which entries are worth keeping. My fix separates the two steps. Each branch first collects its usable words into a local Vector named kept, through one small static helper, addUsableWord. The helper rejects null, trims the text, and keeps it only if it is non-empty and has no ';'. After the branches, a single join loop builds the string, and i becomes kept.size(). The joining logic exists once instead of twice, and the count and the string come from the same list by construction.

One alternative is to escape ';' inside keywords instead of dropping them. That would change the stored format, and whatever reads these records probably splits on ';' alone, so escaping is not an option. Another is to replace ';' with a space. That silently invents a keyword the user never typed. Dropping the entry is the least surprising choice. I also considered removing duplicates, but nothing here says duplicates are wrong, so I leave them alone.

On the hot path the page's array is now sized to kept.size() and filled with Vector.copyInto. Every element of kept is a String, so storing into a String[] is safe. As a side effect, a non-String element in the incoming vector no longer triggers the ClassCastException that the old cast threw and the catch swallowed; its toString() is checked like any other word. The history path builds its list from a local reference to the history array. It does not touch the page's array, because the page owns its history and the uploader should only clean the copy it saves. The existing "no history array" case is unchanged: kept stays empty, so the string is "" and the count is 0.

Examples. Hot words a, " b ", "" and c currently save "a; b ;;c" with count 4, and put all four raw values into the page's array. With the new lines they save "a;b;c" with count 3, and the page's array becomes {"a","b","c"}. A history of {"x", null, "y;z"} currently saves "x;null;y;z" with count 3, which a reader would likely see as four words. Now it saves "x" with count 1.

Everything after the join stays as it is. The schema, the store creation with storeName, the two parameter names and the single RecordRow carrying the string and new Integer(i) keep their shape. i simply becomes a final local computed after the branches. The header comment and the example comment inside run describe plain joining, so both need to mention the cleaning. The comment on the empty-history case stays true.

A test should cover four things. It should pin the hot-path example above, checking both the saved pair and the page's array. It should check that a list with only blanks and nulls saves "" with count 0, and still replaces the hot array with an empty one. It should check that a history containing a ';' entry saves neither that entry nor its pieces. Finally, it should check that the page's history array is left untouched after saving.

@@ -1,7 +1,8 @@
 /*
  * Saves search keywords on a background thread that starts itself from the constructor, so callers
- * must not call start() again. Holding the page's lock, it joins the keywords with ';' and saves
- * one record with that string and the keyword count into the record store named storeName.
+ * must not call start() again. Holding the page's lock, it joins the usable keywords with ';' and
+ * saves one record with that string and the keyword count into the record store named storeName.
+ * Keywords are trimmed; null or blank ones, and ones containing the ';' separator, are not saved.
  */
 package unnamed;
 
@@ -30,27 +31,28 @@
         synchronized (SearchPage.getLock(this.page)) {
             try {
                 final StringBuffer sb = new StringBuffer("");
-                int i = 0;
+                final Vector kept = new Vector();
                 if (this.storeName.equals("hotKeyWord")) {
-                    i = this.words.size();
-                    // The page's hot-keyword array is replaced with a copy of the list before
-                    // saving; for example, words a, b and c give "a;b;c" and count 3.
-                    SearchPage.setHotKeywords(this.page, new String[i]);
-                    for (int j = 0; j < i; ++j) {
-                        SearchPage.getHotKeywords(this.page)[j] = (String)this.words.elementAt(j);
-                        sb.append(this.words.elementAt(j));
-                        if (j < i - 1) {
-                            sb.append(";");
-                        }
+                    for (int j = 0; j < this.words.size(); ++j) {
+                        addUsableWord(kept, this.words.elementAt(j));
                     }
+                    // The page's hot-keyword array is replaced with a copy of the usable words
+                    // before saving; for example, words a, " b ", "" and c give "a;b;c" and count 3.
+                    SearchPage.setHotKeywords(this.page, new String[kept.size()]);
+                    kept.copyInto(SearchPage.getHotKeywords(this.page));
                 } else if (SearchPage.getHistoryKeywords(this.page) != null) {
-                    // With no history array, the saved string is empty and the count is 0.
-                    i = SearchPage.getHistoryKeywords(this.page).length;
-                    for (int j = 0; j < i; ++j) {
-                        sb.append(SearchPage.getHistoryKeywords(this.page)[j]);
-                        if (j < i - 1) {
-                            sb.append(";");
-                        }
+                    // With no history array, the saved string is empty and the count is 0. The
+                    // page's history array itself is left as it is; only the saved copy is cleaned.
+                    final String[] history = SearchPage.getHistoryKeywords(this.page);
+                    for (int j = 0; j < history.length; ++j) {
+                        addUsableWord(kept, history[j]);
+                    }
+                }
+                final int i = kept.size();
+                for (int j = 0; j < i; ++j) {
+                    sb.append(kept.elementAt(j));
+                    if (j < i - 1) {
+                        sb.append(";");
                     }
                 }
                 final RecordList schema = SearchPage.newKeywordParams();
@@ -63,4 +65,16 @@
             } catch (Exception ex) {}
         }
     }
+
+    // Keeps a keyword for saving only if it is non-null, not blank once trimmed, and free of the
+    // ';' separator, which would otherwise split it into several keywords when read back.
+    private static void addUsableWord(final Vector kept, final Object word) {
+        if (word == null) {
+            return;
+        }
+        final String s = word.toString().trim();
+        if (s.length() > 0 && s.indexOf(';') < 0) {
+            kept.addElement(s);
+        }
+    }
 }
